The month history sheet only ever shows the month it was opened for. To compare two neighbouring months, a user has to close the sheet and open it again for the other one. Let a sideways swipe on the open sheet move it to the adjacent month: swiping right goes back one month, swiping left goes forward one, and nothing goes past the current month. The title and the day list must always belong to the same month, and scrolling the list or tapping a row must keep working. Opening the sheet stays as it is.

The sheet is bound to a single month for its whole life. `initData` builds the title from `month`, calls `viewModel.getCalendarMonthData(month)` once, and then registers the observers. `month` is the value given at construction, and nothing here ever asks the view model for another one. `CalendarActivity` opens the sheet with `CalendarMonthDialog(month).show(...)`, so reaching the neighbouring month means dismissing this sheet and opening a new one.

Most of what a month change needs already exists. The title code works for any month string, the load takes the month as a parameter, and the observer fills the list from whatever result arrives. What is missing is a variable for the month on screen and a way to run the title and load code a second time without registering the observers again. So I introduce `shownMonth`, which starts as `month`, and split `initData` in two: `loadShownMonth` sets the title and starts the load, and `observeViewModel` registers the observers. `initData` calls them in that order, so the first load still starts before the observers are attached, as it does today. The public `month` property keeps its meaning as the month the sheet was opened for.

For the gesture I considered a touch listener on `rvMonth`, since that is where a user's finger usually rests. The weak point is a month without data, where `viewEmpty` is shown: depending on the layout, it may cover the list or the list may have no height, and then the user could swipe into an empty month and not get out again. Overriding `dispatchTouchEvent` on the `BottomSheetDialog` sees every touch in the window, whichever view handles it. The consequence is that a swipe over the area above the sheet counts as well, which I find acceptable.

Previous and next buttons would be easier to discover, but they need new views in the layout and probably new drawables, which is a larger design decision. The swipe needs nothing outside this class. The platform's `GestureDetector` is the other obvious tool, but the nullability of the first `onFling` parameter differs between SDK levels, so a Kotlin override can break when the compile SDK is raised. Comparing the down and up positions takes only a few lines and has no such dependency.

A touch counts as a swipe when its horizontal distance is more than a quarter of the screen width and also more than twice its vertical distance. On a screen 1080 pixels wide the first limit is 270 pixels. A touch that ends 400 pixels to the left and 60 pixels lower gives `dx` = -400 and `dy` = 60, passes both checks and moves one month forward. A scroll with `dx` = 100 and `dy` = 600 fails both, so the list just scrolls. A tap has almost no distance and fails too.

Two details of touch handling need care. If a second finger comes down, the pointer reported at the end may not be the one that started the touch, so the distance would mean nothing. I set `downX` to NaN in that case, which makes both comparisons false. The other detail is that a row can treat a sideways drag that ends inside it as a click. When a swipe has changed the month, the event is passed on as `ACTION_CANCEL`, so the row under the finger is not clicked as well. A swipe that is refused goes through unchanged and behaves as it does now.

For the step itself I count months as `year * 12 + monthOfYear - 1`, add the offset and convert back. For "2024-12" and a left swipe this gives 24299 + 1 = 24300, which is year 2025 with remainder 0, hence "2025-01". For "2024-01" and a right swipe it gives 24287, hence "2023-12". Under the present code both swipes leave the sheet on the month it opened with. The month is padded to two digits because the view model probably forwards the string to a request that expects "yyyy-MM".

The upper limit is the current month, taken from a `Calendar` in `DateUtils.BEIJING_ZONE_ID_TO_CALENDAR`, the same zone the title code uses to find the current year. Using the device zone here could disagree with the title around New Year. I set no lower limit, because nothing in this class knows when a user's history begins, and an early month with no rows simply shows the empty view. The title code also accepts an empty month string, and there is nothing to step from in that case, so such a swipe does nothing.

Overlapping loads are the main risk. The `calendarMonthData` observer receives only a list, with no indication of the month it belongs to, so a slow answer for one month could land under the title of another. The progress dialog does not prevent this, because it is created with `setCanceledOnTouchOutside(true)` and the user can dismiss it while the load is still running. I therefore keep an `isLoading` flag, set by `startLoading` and cleared by `finishLoading`, and ignore swipes while it is true. This relies on the view model sending `finishLoading` after failures too, and on no list arriving after that signal; both are probably so, but I want to check them.

A failed load matters in another way. If no list arrives, the rows of the month just left would stay under the new title. So a month change empties the adapter and hides `viewEmpty` before the new load starts; the observer then sets both again when the result comes. Hiding the empty view avoids claiming that a month has no history before that is known. For this the adapter has to become a property, still created in `initData`.

The swiped month is not written to saved state. A newly created sheet starts from the month it is given, and I leave that alone because it is a separate question from navigation.

Tests should pin down the steps from December to January and from January to December, the refusal to go past the current month, and the refusal while a load is running. A UI test should check that a vertical scroll keeps the month, that a swipe across a row does not click it, and that a swipe out of an empty month works. One more should check that opening the sheet without any swipe requests exactly the given month, once.

@@ -3,13 +3,15 @@
  * string. When the sheet is shown, onCreateDialog styles and sizes it. onViewCreated then sets up
  * the list and the title, asks the view model to load that month, and observes the view model's
  * LiveData. Those observers fill the list, toggle the empty view, show or dismiss a progress
- * dialog and show toast messages.
+ * dialog and show toast messages. A sideways swipe moves the sheet to the month before or after,
+ * up to the current month.
  */
 package landavex.fit.ui.dialog.progress
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Calendar
+import kotlin.math.abs
 import landavex.fit.utils.ToastUtils
 import landavex.fit.R
 import landavex.fit.databinding.DialogCalendarMonthBinding
@@ -35,8 +38,25 @@
 
     private lateinit var binding: DialogCalendarMonthBinding
 
+    private lateinit var adapter: HistoryMonthAdapter
+
+    // Month on screen as "yyyy-MM": first the month the sheet is opened for, then it follows swipes
+    private var shownMonth = month
+
+    // Swipes are ignored during a load, because a result does not tell which month it belongs to
+    private var isLoading = false
+
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext()).apply {
+        return object : BottomSheetDialog(requireContext()) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // After a swipe the views get a cancel, so the row under the finger is not clicked
+                if (handleMonthSwipe(ev)) ev.action = MotionEvent.ACTION_CANCEL
+                return super.dispatchTouchEvent(ev)
+            }
+        }.apply {
             setOnShowListener {
                 // The sheet's view only exists once the dialog is shown, so styling happens in the
                 // show listener, and nothing is applied if the view is not found.
@@ -70,12 +90,53 @@
         initData()
     }
 
+    // Returns true if the event completes a swipe that changed the month
+    private fun handleMonthSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            // NaN fails the comparisons below, so a touch with two fingers is never a swipe
+            MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                // Long and clearly sideways, so scrolling the list does not change the month
+                val isSwipe = abs(dx) > resources.displayMetrics.widthPixels * 0.25f &&
+                    abs(dx) > abs(dy) * 2
+                if (isSwipe) return switchMonth(if (dx > 0) -1 else 1)
+            }
+        }
+        return false
+    }
+
+    private fun switchMonth(offset: Int): Boolean {
+        if (isLoading || shownMonth.isEmpty()) return false
+        // Counting in months carries the step across the turn of the year
+        val (year, monthOfYear) = shownMonth.split("-").map(String::toInt)
+        val target = year * 12 + monthOfYear - 1 + offset
+        val now = Calendar.getInstance(DateUtils.BEIJING_ZONE_ID_TO_CALENDAR)
+        if (target > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) return false
+        shownMonth = "${target / 12}-${(target % 12 + 1).toString().padStart(2, '0')}"
+        // The old rows must not stay under the new title, even if the load fails
+        adapter.submitList(ArrayList())
+        binding.viewEmpty.isVisible = false
+        loadShownMonth()
+        return true
+    }
+
     private fun initData() {
-        val adapter = HistoryMonthAdapter()
+        adapter = HistoryMonthAdapter()
         binding.rvMonth.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMonth.adapter = adapter
+        loadShownMonth()
+        observeViewModel()
+    }
+
+    private fun loadShownMonth() {
         // Show the year only for months of earlier years
-        val monthStr = month.takeIf(String::isNotEmpty)?.let { month ->
+        val monthStr = shownMonth.takeIf(String::isNotEmpty)?.let { month ->
             val calendar = CommonUtils.getCalendarFormatTo1Day(month, "yyyy-MM")
             val currentYear = Calendar.getInstance(DateUtils.BEIJING_ZONE_ID_TO_CALENDAR).get(Calendar.YEAR)
             val year = CommonUtils.calendarToYmdString(calendar, "yyyy").toInt()
@@ -87,7 +148,10 @@
         } ?: ""
         binding.tvTitle.text = getString(R.string.text_day_history_split, monthStr)
         // The load for this month starts here, and its results arrive through the observers below.
-        viewModel.getCalendarMonthData(month)
+        viewModel.getCalendarMonthData(shownMonth)
+    }
+
+    private fun observeViewModel() {
         viewModel.calendarMonthData.observe(this) {
             val data = ArrayList<CalendarHistoryMonthModel.HistoryMonthDayModel>()
             // A null or empty result leaves data empty, so the list is cleared and the empty view
@@ -97,6 +161,7 @@
             binding.viewEmpty.isVisible = data.isEmpty()
         }
         viewModel.startLoading.observe(this) {
+            isLoading = true
             // A progress dialog is opened only when none is showing, so repeated start signals do
             // not stack dialogs.
             if (!DialogHelper.isShowing()) {
@@ -105,6 +170,7 @@
             }
         }
         viewModel.finishLoading.observe(this) {
+            isLoading = false
             DialogHelper.dismissProgressDialog()
         }
         viewModel.showToast.observe(this) {
